Turning the MV player sideways does only half the job. The screen rotates, but the status and navigation bars stay on top of the video, and the notch area stays black. While the player is sideways, both the back key and the page's close request shut the whole page instead of returning to the upright player. The landscape lock is fixed to one side, so the phone cannot be flipped. When the page is rebuilt, whether it was full screen is not kept.

Sideways playback should be true full screen. Bars and notch should be handled. Back or close should leave full screen first, and the mode should survive a rebuild.

Today the only thing the player does when it is asked to turn is `toggleOrientation`. That method sets the requested orientation to 1 when it reads 0, and to 0 otherwise. The view model's "turn the screen" request reaches this method through `dispatchOrientation`, which the state observer calls. Nothing else happens: the window keeps its system bars, the cutout mode keeps its default, and the activity has no idea it is in a different mode. The sideways state exists only as a raw number in the requested orientation. Every other path through the page ignores it.

The result is a player that is landscape but not full screen. The status bar and navigation bar still cover the edges of the TextureView, and on phones with a notch the video stays boxed away from the short edges. The second gap shows in `closePage`. It calls `finish()` unconditionally, and the back key goes straight to the default handling. So a user watching sideways who presses back, or taps the page's close control, loses the page entirely. The expected outcome is simply coming back to the upright player. That is the main awkwardness, and it comes from the activity having no notion of "full screen" to consult.

I want to make full screen a real state of the page, derived from the requested orientation so there is still only one source of truth. A small `isFullScreen` check treats any landscape-family request as full screen: plain landscape, sensor landscape, reverse landscape and user landscape. `setFullScreen` requests sensor landscape or portrait, then brings the window in line. Entering full screen with sensor landscape lets the user flip the phone the other way, which the fixed value 0 did not allow. Recognising all four landscape values also means the toggle still reads correctly if something else requested one of them.

The window side lives in one place, `applySystemBars`. When full screen, it takes the insets controller from `WindowCompat`, sets the transient-by-swipe behaviour, and hides the system bars. Otherwise it shows them again. On API 28 and above it switches `layoutInDisplayCutoutMode` between short-edges and default, so the video can use the cutout area only while full screen. It also enables or disables the back callback. That keeps "bars hidden" and "back is intercepted" from drifting apart, because every change of state goes through the same method.

I use the androidx core insets controller rather than the old system UI visibility flags because those flags are deprecated. The compat controller already handles the API split. The page is a component activity (it registers activity-result launchers), so androidx core comes along with the androidx activity library. The new imports are `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat`, plus `OnBackPressedCallback` from androidx activity, and `ActivityInfo`, `Build` and `WindowManager` from the platform.

For back handling I register an `OnBackPressedCallback` on the dispatcher, tied to the activity's lifecycle. Its handler calls `setFullScreen(false)`. I considered overriding `onBackPressed`, but that is deprecated and does not work with predictive back. A callback that is enabled only while full screen also leaves normal back behaviour untouched in portrait. The callback is created enabled according to `isFullScreen()` at that moment. It is registered from `ঠপ`, right after the launchers, in a new `registerFullScreenBack` method. The page's setup javadoc is mended to mention it.

`closePage` gets the same rule as the back key. If the page is full screen, it returns to portrait and stops there; only otherwise does it call `finish()`. The close request comes from the view model through `ActivityObserver` and `dispatchClose`, so a close control in the player's layout behaves like back. The javadoc on `ছ১` lists "close the page" among the view model's requests. I reword it to say that the close request leaves full screen first, so it stays true.

Rebuilding the page is the next case. `setRequestedOrientation` usually causes a configuration change, and if the activity is recreated, the window comes back with its bars visible again. So `onCreate`, after `super.onCreate`, calls `applySystemBars(isFullScreen())`. The recreated page then hides the bars when it is still sideways. I also save the mode in `onSaveInstanceState` under a private key. When the saved state says full screen but the requested orientation has not survived, `onCreate` requests sensor landscape again before applying the bars. If the requested orientation did survive, which is probably the usual case, the check skips the extra request, so there is no second rotation. The key is instance state only, so no stored format or server value is involved.

The onCreate javadoc says the page is set up and then the modes and MV are handed to the view model. It now also says that full screen is brought back first. The modes and item handling that follows is left exactly as it is.

Hidden bars come back in some situations: when the store or login screen opens over the player, when a dialog takes focus, or when the user swipes them in. The usual place to hide them again is `onWindowFocusChanged`. When the window regains focus and the page is full screen, I call `applySystemBars(true)` again. Portrait is left alone there, so nothing changes for the normal case. I place this next to `onResume`, and `onSaveInstanceState` next to `onDestroy`, where the other lifecycle overrides sit.

Two examples. With the page opened upright and the requested orientation unspecified (-1), the old toggle produced 0, plain landscape, and left the bars visible. The new toggle sees that -1 is not a landscape value, requests 6 (sensor landscape), hides the bars, sets the cutout to short edges on API 28 and up, and enables the back callback. From that state, the old code would have compared 6 with 0 and requested 0 again, so it would stay sideways. Its back key or close request would have finished the activity. The new code recognises 6 as full screen: the toggle, back and close all request 1 (portrait), show the bars, and disable the callback. A further back press then closes the page as before.

Edge cases: `applySystemBars` guards against the callback being null. It is called from `onCreate` after `super.onCreate`, and `ঠপ` is probably invoked inside the base class's `onCreate`, but the guard keeps the ordering from mattering. Restoring the saved flag also has a cost: when it requests landscape while the device is held upright, the system may rotate once more. That is the same rotation the user chose before the rebuild. `toggleOrientation`, `dispatchOrientation` and the public start and intent helpers keep their signatures, so the fragments, the notification utility and the main view model still compile and open the page the same way.

A test should pin these down: a toggle from portrait requests sensor landscape, hides the system bars and enables the back callback. A back press while full screen returns to portrait without finishing. A close request behaves the same way, and a close request in portrait still finishes. After recreation with the saved flag set, the page is full screen again with the bars hidden. On an API 28 device, the cutout mode follows the state.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
-
+import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -29,10 +36,12 @@
     public static final int MODE_THREE = 3;
     public static final String EXTRA_KEY;
     public static final String EXTRA_KEY_SECONDARY;
+    private static final String STATE_FULL_SCREEN = "mv_player_full_screen";
     public media.MediaHelper mediaHelper;
     public MVPlayerViewModel viewModel;
     public ActivityResultLauncher<Intent> storeLauncher;
     public ActivityResultLauncher<Intent> loginLauncher;
+    public OnBackPressedCallback fullScreenBackCallback;
     @Inject
     @u93d_2
     public androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory;
@@ -144,9 +153,51 @@
         activity.toggleOrientation(v);
     }
 
-    // 在横屏与竖屏之间切换
+    // 在横屏全屏与竖屏之间切换
     private void toggleOrientation(Void v) {
-        setRequestedOrientation(getRequestedOrientation() == 0 ? 1 : 0);
+        setFullScreen(!isFullScreen());
+    }
+
+    // 请求的方向属于横屏一类时，即视为全屏播放
+    private boolean isFullScreen() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 进入全屏时转为横屏（可随传感器正反翻转），退出时回到竖屏
+    private void setFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applySystemBars(fullScreen);
+    }
+
+    // 全屏时隐藏状态栏与导航栏并铺满刘海区域，非全屏时恢复；同时开关返回键的拦截
+    private void applySystemBars(boolean fullScreen) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (fullScreen) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = fullScreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(params);
+        }
+        if (fullScreenBackCallback != null) {
+            fullScreenBackCallback.setEnabled(fullScreen);
+        }
     }
 
     private void handleResult(ActivityResult result) {
@@ -189,15 +240,27 @@
         activity.handleMediaResult(result);
     }
 
+    // 页面关闭请求：全屏时先退出全屏，竖屏时才关闭页面
     private void closePage(Void v) {
+        if (isFullScreen()) {
+            setFullScreen(false);
+            return;
+        }
         finish();
     }
 
-    /** The page is set up (ঠপ); then the modes and the MV it was opened with are given to the view model. */
+    /**
+     * The page is set up (ঠপ); full screen is brought back if the page had it before being rebuilt;
+     * then the modes and the MV it was opened with are given to the view model.
+     */
     @Override
     @u93d_2
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) && !isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        applySystemBars(isFullScreen());
         int[] modes = getIntent().getIntArrayExtra(EXTRA_KEY_SECONDARY);
         if (modes != null) {
             viewModel.খজ(modes);
@@ -217,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         viewModel.ধম();
@@ -226,6 +295,15 @@
     public void onResume() {
         super.onResume();
         viewModel.বহ();
+    }
+
+    /** Bars that came back while another window had focus are hidden again in full screen. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen()) {
+            applySystemBars(true);
+        }
     }
 
     /**
@@ -241,7 +319,7 @@
         viewModel.তহ(mediaHelper);
     }
 
-    /** The view model's requests: close the page, sign the user in, turn the screen. */
+    /** The view model's requests: close the page (leaving full screen first), sign the user in, turn the screen. */
     @u93d_2
     public final void ছ১() {
         viewModel.ছ১().observe(this, new ActivityObserver(this));
@@ -256,7 +334,10 @@
         loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new PlayerActivityResultCallback(this));
     }
 
-    /** Sets up the page: its view model and the binding's, the player, the view model's requests, the launchers. */
+    /**
+     * Sets up the page: its view model and the binding's, the player, the view model's requests, the launchers,
+     * and the back key in full screen.
+     */
     @Override
     public void ঠপ() {
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(MVPlayerViewModel.class);
@@ -264,6 +345,18 @@
         ঘর();
         ছ১();
         ঝ৯();
+        registerFullScreenBack();
+    }
+
+    /** While the page is in full screen, the back key leaves full screen instead of closing the page. */
+    public final void registerFullScreenBack() {
+        fullScreenBackCallback = new OnBackPressedCallback(isFullScreen()) {
+            @Override
+            public void handleOnBackPressed() {
+                setFullScreen(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, fullScreenBackCallback);
     }
 
     @Override
